A failed or cancelled download destroys data that was fine before it started. The destination file is truncated as soon as the body starts arriving and is deleted on any later failure, so the previous good copy at that path is lost. Records that stream into their own output still have their local path deleted on failure, and throw outright when that path is null. Streams and the connection also leak whenever an I/O error interrupts a transfer. The existing local file should be replaced only once a download is complete. A streamed download should never touch local files, and every failure should release its resources.

Today the network branch of downloadFile opens the destination with new FileOutputStream on fileLocalPath, which truncates it. This happens right after getInputStream succeeds and before the first byte is read. From then on, every failure path ends in a delete of that same path. A short body, a cancel, or an IOException halfway through the loop all reach the check "file != null && !success" and delete the file. So a refresh of a file that already exists is all or nothing in the wrong direction: when the refresh fails, the user keeps neither the old copy nor the new one.

Here is a concrete case. Say a.bin already holds 1000 good bytes and the server announces a content length of 5000. The connection drops after 2048 bytes. Under the present lines the FileOutputStream has already emptied a.bin, and the read throws IOException. The catch prints the trace and the cleanup deletes a.bin, so nothing is left. Under the new lines the bytes go to a.bin.part instead. The same failure deletes only a.bin.part, and a.bin still holds its 1000 bytes. A cancel after 2048 bytes takes the same route, because dowend 2048 differs from fileLen 5000.

The second problem is that the File object is built from fileLocalPath no matter what, even when the record has a downToStream and no file is ever written. Failure then deletes whatever sits at fileLocalPath. That path may well be a cached copy the caller wants to keep. It is worse when fileLocalPath is null: new File(null) throws NullPointerException. That exception is neither of the two caught types, so it escapes run. The thread probably dies without setting mTransOver or calling notifyAll, and a waitFinish caller is likely left hanging. In the new code the streaming case never constructs a File at all.

The third problem is resources. The FileInputStream in the successDirect copy is closed only on the normal path. If read or downToStream.write throws, it stays open. The network branch is the same: fos and io are closed only when the loop ends normally, and the HttpURLConnection is never disconnected. A failed transfer therefore leaves a socket and a file descriptor behind until garbage collection, which matters for a transfer object that may process long record lists.

For the destination file I download into a sibling file named fileLocalPath plus a fixed ".part" suffix, then rename it over fileLocalPath once the length check passes. The alternative the code seems to invite is to keep writing the target directly and only skip the delete on failure. That would leave a truncated or half-written file at the real path, which is worse than a missing one, because later code would take it for a complete file. Buffering the whole body in memory is no option either, since mIOBuf is clearly sized for streaming. A sibling file also stays in the same directory, so the rename is a same-filesystem move.

The rename goes through a small helper. It tries renameTo first, which on Android replaces an existing target atomically. If that refuses, for example on a filesystem that will not rename over an existing file, the helper deletes the target and tries again. That fallback has one narrow window. If the delete succeeds and the second rename fails, the old copy is gone. Even then, the record reports failure and the partial file is removed, so it is no worse than today. If replaceLocalFile returns false, success stays false, and the cleanup in finally deletes the partial file.

Cleanup moves into finally blocks. In the copy branch, fis is declared as null before the try, and it is closed quietly in finally instead of only after the loop. In the network branch, conn, io, fos and partFile are all declared before the try so that finally can reach them. I still close fos explicitly inside the try once the loop ends, then set it to null. That way a failed flush or close surfaces as an IOException and fails the record. A closeQuietly in finally would swallow it and let a corrupt file be renamed into place.

For the connection I call disconnect only when success is false. A body that was read to the end and closed can go back to the connection pool. A broken or cancelled one should be dropped rather than drained. Disconnecting unconditionally would throw away keep-alive for every successful record in a long list.

The mkdir of the immediate parent stays as it was, and so does its comment about missing ancestors. It now runs only in the branch that creates the partial file. Both effects of that branch move inside the existing downToStream == null test, and the comment there gains a sentence saying the streaming case creates, replaces and deletes nothing locally.

Some behaviour does not change. The 404 case is an example. getInputStream throws before any file is chosen, so in both versions nothing is deleted, and respondCode has already been stored for run to check. The successDirect branch keeps its semantics. It still succeeds at once without a downToStream, and it still fails when a cancel makes dowend fall short of the file length. The progress and rate loop body and the message numbers sent to mHandler are untouched, and so is the boolean each path returns to run.

Callers will notice a few things. While a download runs, fileLocalPath keeps its old content, or stays absent, until the very end, so anything watching for the file sees it appear only when it is complete. A ".part" sibling exists during the transfer. A stale one left by a killed process is simply truncated and reused by the next attempt. A failed download no longer removes the previous file. These differences are the point of the work and belong in the task statement.

There is one edge case to keep in mind: a fileLocalPath that itself ends in ".part". Its partial file would then be named with the suffix twice, which is harmless. Rejecting such paths is not worth it. The bytes written to downToStream are unaffected by any of this, because that branch never had a file.

Several things should be pinned down in tests. First, an existing destination survives a failed download, both a dropped connection and a cancel, with identical content, and no ".part" file remains afterwards. Second, a successful download replaces an existing destination with the new bytes. Third, a streaming record with a null fileLocalPath returns false on failure instead of killing the thread, and one with a real fileLocalPath leaves that file untouched. Fourth, a read error during a successDirect copy still returns false.

The file needs one new import, java.io.Closeable, for the closeQuietly helper, and a private constant for the suffix. The javadoc of downloadFile currently says that a failed GET deletes the file at fileLocalPath. That will be false, so I rewrite it to describe the partial file and the streaming case. The comment that says cleanup "also covers the exception paths" moves into the finally block, where it stays true.

@@ -14,6 +14,7 @@
 
 import com.velrelix.baselib.android.utils.MiniUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -28,6 +29,9 @@
 final class FileTransferRunner implements Runnable {
 	final HttpFileTranser mTransfer;
 
+	// Appended to fileLocalPath for the file that receives a download until it is complete.
+	private static final String PARTIAL_SUFFIX = ".part";
+
 	FileTransferRunner(HttpFileTranser httpFileTranser) {
 		mTransfer = httpFileTranser;
 	}
@@ -35,14 +39,15 @@
 	/**
 	 * Returns true when all the record's bytes arrived. A successDirect record skips the network
 	 * and, if it has a downToStream, copies the local file there; any other record does an HTTP
-	 * GET into downToStream or into a new file at fileLocalPath, and a failed GET deletes the file
-	 * at fileLocalPath.
+	 * GET into downToStream or into a sibling partial file that replaces fileLocalPath only once
+	 * every byte has arrived. A failed or cancelled GET deletes only that partial file, so an
+	 * earlier copy at fileLocalPath survives, and a GET into downToStream never touches the local
+	 * file system. Streams are closed on every path, and a failed GET drops its connection.
 	 */
 	private boolean downloadFile(HttpFileTranser.FileRecord record) {
 		String info = "down a file:" + record.fileLocalPath + " from "
 				+ record.fileUrl;
 		boolean success = false;
-		File file = null;
 		if (record.successDirect) {
 			success = true;
 			// 直接拷贝到目标流
@@ -54,11 +59,12 @@
 
 			// With no downToStream the record succeeds at once without reading the file.
 			if (record.downToStream != null) {
-				file = new File(record.fileLocalPath);
+				File file = new File(record.fileLocalPath);
+				FileInputStream fis = null;
 				try {
 					long fileLen = file.length();
 					long dowend = 0;
-					FileInputStream fis = new FileInputStream(file);
+					fis = new FileInputStream(file);
 					int count;
 					do {
 						count = fis.read(mTransfer.mIOBuf);
@@ -67,7 +73,6 @@
 							record.downToStream.write(mTransfer.mIOBuf, 0, count);
 						}
 					} while (!mTransfer.mCanceled && count > 0);
-					fis.close();
 					// A cancel stops the copy early, so the count falls short of the file length
 					// and the record fails.
 					if (dowend != fileLen)
@@ -77,9 +82,15 @@
 					success = false;
 				} catch (IOException e) {
 					success = false;
+				} finally {
+					closeQuietly(fis);
 				}
 			}
 		} else {
+			HttpURLConnection conn = null;
+			InputStream io = null;
+			FileOutputStream fos = null;
+			File partFile = null;
 			try {
 				mTransfer.mLastFileRecord = record;
 				mTransfer.mCurrentFilePos = 0;
@@ -87,8 +98,7 @@
 					mTransfer.mHandler.sendEmptyMessage(1);
 				// 建立连接
 				URL uri = new URL(record.fileUrl);
-				HttpURLConnection conn = (HttpURLConnection) uri
-						.openConnection();
+				conn = (HttpURLConnection) uri.openConnection();
 				// -1 is the record's unset value and falls back to the transfer-wide timeout.
 				if (record.connectTimeout != -1)
 					conn.setConnectTimeout(record.connectTimeout);
@@ -112,21 +122,19 @@
 				resInfo = "length:" + fileLen;
 				mTransfer.mCurrentFileLen = fileLen;
 
-				InputStream io = conn.getInputStream();
-				// Only the immediate parent directory is created; mkdir makes no missing
-				// ancestors.
+				io = conn.getInputStream();
+				// With a downToStream the bytes go only there, and no local file is created,
+				// replaced or deleted. Otherwise only the immediate parent directory is created;
+				// mkdir makes no missing ancestors.
 				if (record.downToStream == null) {
 					String destPath = MiniUtil.parentPath(record.fileLocalPath);
 					File destPathFile = new File(destPath);
 					if (!destPathFile.exists())
 						destPathFile.mkdir();
-				}
-				FileOutputStream fos;
-				file = new File(record.fileLocalPath);
-				if (record.downToStream == null) {
-					fos = new FileOutputStream(file);
-				} else {
-					fos = null;
+					// The bytes land in a sibling partial file, so an earlier copy at
+					// fileLocalPath stays intact until the new one is complete.
+					partFile = new File(record.fileLocalPath + PARTIAL_SUFFIX);
+					fos = new FileOutputStream(partFile);
 				}
 				int dowend = 0;
 				do {
@@ -158,29 +166,60 @@
 						fos.write(mTransfer.mIOBuf, 0, c);
 					}
 				} while (!mTransfer.mCanceled);
-				if (fos != null)
+				// Closed here rather than only in finally, so a failed flush fails the record
+				// before the partial file can replace fileLocalPath.
+				if (fos != null) {
 					fos.close();
-				io.close();
+					fos = null;
+				}
 
 				// 长度检查; a cancel leaves the file short even when the server sent no length
-				if ((fileLen >= 0 && dowend != fileLen) || mTransfer.mCanceled) {
+				if ((fileLen >= 0 && dowend != fileLen) || mTransfer.mCanceled)
 					success = false;
-					file.delete();
-				} else
+				else if (partFile != null)
+					success = replaceLocalFile(partFile, new File(record.fileLocalPath));
+				else
 					success = true;
 
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-			// Also covers the exception paths, where success is still false.
-			if (file != null && !success) {
-				file.delete();
-				success = false;
+			} finally {
+				closeQuietly(fos);
+				closeQuietly(io);
+				// A finished body lets the connection be reused; a broken one is dropped.
+				if (conn != null && !success)
+					conn.disconnect();
+				// Also covers the exception paths, where success is still false. Only the
+				// partial file goes; fileLocalPath keeps whatever it held before.
+				if (partFile != null && !success)
+					partFile.delete();
 			}
 		}
 		return success;
+	}
+
+	/**
+	 * Moves a completed partial file over target. Returns false when the move fails; the caller
+	 * then deletes the partial file.
+	 */
+	private static boolean replaceLocalFile(File partFile, File target) {
+		if (partFile.renameTo(target))
+			return true;
+		// Some file systems refuse to rename onto an existing file; drop the old copy and retry.
+		if (target.exists() && !target.delete())
+			return false;
+		return partFile.renameTo(target);
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+		}
 	}
 
 	@Override
